The approval list row works out its title, icon, status label and colour through long switch statements in the middle of `getView`. The state code even passes through a second, intermediate number before it becomes a label. This is hard to read and easy to get wrong when a new type or state is added. A row whose type or state is missing crashes the whole list instead of showing a neutral row.

I want each code's display values declared once, in one readable place. Every known code must keep showing exactly what it shows now. A missing code should behave like an unknown one.

Today `getView` does three jobs in one stretch. It switches on the type string to pick a `typeName` and a `logoId`. It switches on the state string to produce an `approveStatusCode` from 0 to 3, or -1. It then switches on that number to pick the `approveStatus` text and the `textColor` resource. Only after all that does it build the final locals and fill the holder. The display rules make up most of the method, and they are spread over three blocks of defaults, cases and fall-throughs that a reader has to combine by hand.

The intermediate status code is the clearest awkwardness. State "1" becomes 0, which becomes "通过". State "4" becomes 3, which becomes "同意". The number has no meaning anywhere else and exists only to join two switches. The colour rule is implicit as well. Green is the starting value, and only cases 1, 2 and the default overwrite it. A reader has to notice that codes 0 and 3 stay green because nothing changes them, not because anything says so.

The defaults are scattered in the same way. `typeName` starts empty and `logoId` starts as the common icon. Type "3" sets only the name and relies on that starting icon. An unknown state takes the default branch, which sets the label empty and the colour blue. Adding an eighth type or a fifth state means touching two or three places and getting the implicit defaults right each time.

There is also a real failure mode. Both switches are string switches, and a Java switch on a null `String` throws `NullPointerException`. If the server ever sends an item without `getApplyType()` or `getApplyState()`, binding that row throws from inside the adapter and the list fails. The fallback branches already define what an unknown code should look like: an empty name with the common icon, and an empty label in blue. A missing code deserves the same treatment.

My plan is to turn the display rules into data. I will add two static lookup tables: one from type code to a name and an icon, and one from state code to a label and a colour resource. Each table gets an explicit fallback entry for codes it does not contain. The static initialiser lists all seven types and all four states side by side, one line each. Type "3" names the common icon explicitly instead of inheriting it. States "1" and "4" both name green openly. The intermediate number disappears.

I considered an enum instead of maps, since the codes form a closed set. But the codes arrive as strings from the server, so an enum would still need a string-to-constant lookup, and the fallback case would need a special constant or a null check anyway. Two small value classes and two `HashMap`s keep the mapping as close to the wire format as the present switches are. I also considered keeping the switches and only collapsing the two state switches into one. That removes the middle number but leaves the scattered defaults and the null crash, so it solves half the problem.

The value classes are `TypeInfo`, holding `name` and `logoId`, and `StatusInfo`, holding `label` and `colorId`. They are private static nested classes with final fields and a constructor, matching how the file already keeps row state in the private `ViewHolder`. They have to be static because the static tables and fallback constants refer to them. Two small private static helpers, `getTypeInfo` and `getStatusInfo`, do the lookup and return the fallback when `get` returns null. `HashMap.get(null)` simply returns null, so a missing code takes the same path as an unknown one, with no separate null branch.

Inside `getView`, I keep the local names `typeName`, `logoId`, `approveStatus` and `textColor` and assign them from the looked-up info. Because of that, everything below stays untouched: the final locals that the click listener captures, `titleName` built as `typeName + "申请"`, the holder calls, and the `ContextCompat.getColor(mContext, textColor)` resolution. The comment that says `textColor` holds a resource id stays true. `applyType` is still the raw `type` string, so the detail screen receives the same extra as before, including a null in the case that used to crash.

Two comments have to change. The block comment inside `getView` claimed that both string switches throw on a null type or state. That stops being true, so I replace it with a short note on what a missing or unknown code now shows. The header comment at the top of the file describes the mapping through an intermediate status code, so it gets rewritten to describe the table lookup and the fallback.

Here are some concrete rows. Type "1" with state "3" gives the title "请假申请", the leave icon, the label "审批中" and the colour resource `R.color.orange`, both today and after the change. Type "3" with state "4" gives "通用申请", the common icon and "同意" in green in both versions. Type "9" with state "7" gives today the title "申请", the common icon, and through approveStatusCode -1 an empty label in blue. The new lookup returns the two fallback entries, which carry exactly those values.

The only visible difference is the missing-code case. An item whose type is null used to throw as soon as the first switch ran. It now renders as "申请" with the common icon. An item whose state is null used to throw in the state switch. It now shows an empty tag in blue. No other row renders differently, and no public member changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity that builds the adapter from its list and compares `getCount()` with the server's total keeps working unchanged.

The `R` fields are read inside a static initialiser and a field initialiser, not as case labels. That works whether or not the generated constants are final, so the tables are safe in a library module too. The maps are filled once when the class loads and only read afterwards, so sharing them across adapter instances is harmless. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

The unused `approveStatue` field in `ViewHolder` is unrelated to this work and may be referenced elsewhere in the future, so I leave it alone. The click listener logic also stays as it is: it still refuses to open a row without an id.

A test should pin down the table contents for every known code: all seven type names with their icons, and all four state labels with their colours. Green is worth checking for both "1" and "4", and the common icon for "3". The fallback for an unknown type and state should match the old default branches exactly. A null type and a null state should bind without throwing and show the fallback values. Those cases cover the one behaviour that changes and guard the ones that must not.

@@ -1,7 +1,8 @@
 /*
- * Renders approval request rows and opens a detail screen when a row is tapped. getView maps each
- * ApplyItems entry's type code to a title and an icon. It maps the entry's state code through an
- * intermediate status code to a label and a color, then fills the recycled row through ViewHolder.
+ * Renders approval request rows and opens a detail screen when a row is tapped. getView looks up
+ * each ApplyItems entry's type code in a table of titles and icons, and its state code in a table
+ * of labels and colors. A missing or unknown code falls back to a fixed default instead of failing.
+ * It then fills the recycled row through ViewHolder.
  * A click listener, set anew on every bind, captures that row's values and passes them as extras
  * to ApplyDetailActivity, with isFromApproval set and deletion disabled.
  */
@@ -26,9 +27,43 @@
 import com.zendetro.wqzs.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApprovalListAdapter extends BaseAdapter {
+    /**
+     * 申请类型编码 -> 名称与图标
+     */
+    private static final Map<String, TypeInfo> TYPE_INFOS = new HashMap<>();
+    /**
+     * 审批状态编码 -> 文字与颜色
+     */
+    private static final Map<String, StatusInfo> STATUS_INFOS = new HashMap<>();
+    /**
+     * 未知或缺失的类型：名称为空，使用通用图标
+     */
+    private static final TypeInfo UNKNOWN_TYPE = new TypeInfo("", R.mipmap.ic_common_apply_item);
+    /**
+     * 未知或缺失的状态：文字为空，蓝色
+     */
+    private static final StatusInfo UNKNOWN_STATUS = new StatusInfo("", R.color.blue);
+
+    static {
+        TYPE_INFOS.put("1", new TypeInfo("请假", R.mipmap.ic_leave_apply_item));
+        TYPE_INFOS.put("2", new TypeInfo("费用", R.mipmap.ic_expense_apply_item));
+        TYPE_INFOS.put("3", new TypeInfo("通用", R.mipmap.ic_common_apply_item));
+        TYPE_INFOS.put("4", new TypeInfo("出差", R.mipmap.ic_travel_apply_item));
+        TYPE_INFOS.put("5", new TypeInfo("加班", R.mipmap.ic_overtime_apply_item));
+        TYPE_INFOS.put("6", new TypeInfo("外出", R.mipmap.ic_out_apply_item));
+        TYPE_INFOS.put("7", new TypeInfo("补卡", R.mipmap.ic_attendance_apply_item));
+
+        STATUS_INFOS.put("1", new StatusInfo("通过", R.color.green));
+        STATUS_INFOS.put("2", new StatusInfo("不通过", R.color.red));
+        STATUS_INFOS.put("3", new StatusInfo("审批中", R.color.orange));
+        STATUS_INFOS.put("4", new StatusInfo("同意", R.color.green));
+    }
+
     private List<ApplyItems> approvalItemsList = new ArrayList<>();
     private Context mContext;
 
@@ -52,6 +87,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 按类型编码查找名称与图标，编码为空或未知时返回默认值
+     */
+    private static TypeInfo getTypeInfo(String type) {
+        TypeInfo info = TYPE_INFOS.get(type);
+        return info != null ? info : UNKNOWN_TYPE;
+    }
+
+    /**
+     * 按状态编码查找文字与颜色，编码为空或未知时返回默认值
+     */
+    private static StatusInfo getStatusInfo(String state) {
+        StatusInfo info = STATUS_INFOS.get(state);
+        return info != null ? info : UNKNOWN_STATUS;
     }
 
     @Override
@@ -75,84 +126,17 @@
 
         String applicantName = approvalItemsList.get(i).getApplicantName();
         String type = approvalItemsList.get(i).getApplyType();
-        String typeName = "";
-        // Defaults to the common icon, which type "3" and any unknown type keep. An unknown type
-        // also leaves typeName empty, so the title is just the suffix. Both string switches throw
-        // NullPointerException if the type or the state is null.
-        int logoId = R.mipmap.ic_common_apply_item;
-        switch (type){
-            case "1":
-                typeName = "请假";
-                logoId = R.mipmap.ic_leave_apply_item;
-                break;
-            case "2":
-                typeName = "费用";
-                logoId = R.mipmap.ic_expense_apply_item;
-                break;
-            case "3":
-                typeName = "通用";
-                break;
-            case "4":
-                typeName = "出差";
-                logoId = R.mipmap.ic_travel_apply_item;
-                break;
-            case "5":
-                typeName = "加班";
-                logoId = R.mipmap.ic_overtime_apply_item;
-                break;
-            case "6":
-                typeName = "外出";
-                logoId = R.mipmap.ic_out_apply_item;
-                break;
-            case "7":
-                typeName = "补卡";
-                logoId = R.mipmap.ic_attendance_apply_item;
-                break;
-        }
+        // A null or unknown type gets an empty name and the common icon, so the title is just
+        // the suffix.
+        TypeInfo typeInfo = getTypeInfo(type);
+        String typeName = typeInfo.name;
+        int logoId = typeInfo.logoId;
         String state = approvalItemsList.get(i).getApplyState();
-        // The value -1 marks an unrecognised state; it falls to the default branch below, which
-        // gives an empty label in blue.
-        int approveStatusCode = -1;
-        // Green is the starting color, so states "1" and "4" (codes 0 and 3) show green; only code
-        // 1, code 2 and the default branch change it.
-        int textColor = R.color.green;
-        String approveStatus = "";
-        switch (state){
-            case "1":
-                approveStatusCode = 0;// 通过
-                break;
-            case "2":
-                approveStatusCode = 1;// 不通过
-                break;
-            case "3":
-                approveStatusCode = 2;// 审批中
-                break;
-            case "4":
-                approveStatusCode = 3;// 同意
-                break;
-        }
-        // Example: state "3" becomes code 2, which shows the in-review label in orange.
-        switch (approveStatusCode){
-            case 0:
-                approveStatus = "通过";
-                break;
-            case 1:
-                approveStatus = "不通过";
-                textColor = R.color.red;
-                break;
-            case 2:
-                approveStatus = "审批中";
-                textColor = R.color.orange;
-                break;
-            case 3:
-                approveStatus = "同意";
-                break;
-            default:
-                approveStatus = "";
-                textColor = R.color.blue;
-                break;
-
-        }
+        // A null or unknown state gets an empty label in blue; states "1" and "4" both show green.
+        // Example: state "3" shows the in-review label in orange.
+        StatusInfo statusInfo = getStatusInfo(state);
+        String approveStatus = statusInfo.label;
+        int textColor = statusInfo.colorId;
         // These locals are final so that the click lambda captures this row's values instead of
         // reading the list when the row is clicked.
         final String applyReason = approvalItemsList.get(i).getApplyReason();
@@ -227,4 +211,42 @@
          */
         TextView person;
     }
+
+    /**
+     * 申请类型的显示信息
+     */
+    private static class TypeInfo {
+        /**
+         * 类型名称，标题为名称加“申请”
+         */
+        final String name;
+        /**
+         * 类型图标
+         */
+        final int logoId;
+
+        TypeInfo(String name, int logoId) {
+            this.name = name;
+            this.logoId = logoId;
+        }
+    }
+
+    /**
+     * 审批状态的显示信息
+     */
+    private static class StatusInfo {
+        /**
+         * 状态文字
+         */
+        final String label;
+        /**
+         * 状态文字颜色资源
+         */
+        final int colorId;
+
+        StatusInfo(String label, int colorId) {
+            this.label = label;
+            this.colorId = colorId;
+        }
+    }
 }
